When a second commodity param is set while the coupon request for the first is still running, the listener hears about both, in whatever order the answers arrive. A slow answer for the earlier param can therefore replace the coupons of the current one, and a late failure can wipe out a good result. The listener should only ever learn the outcome, success or failure, of the most recently started load, including a repeated load of the same param. Otherwise the user may choose a coupon that does not belong to the commodity at hand.

Setting the param starts a load, and every load that gets as far as a request hands its own callback to the service. That callback knows nothing about other loads. On success it runs the base handling and then calls `listener.onDataLoaded(model)`; on failure it runs the base handling and then calls `listener.onLoadFailed()`. In both cases the only condition is that `listener` is not null. Nothing ties an answer to the param that is current when the answer comes in, so the last answer to arrive wins, not the last one asked for.

Take a param for commodity A, then one for commodity B while A is still travelling, with B's answer arriving first. With the present lines the listener gets `onDataLoaded` with B's coupons and afterwards `onDataLoaded` with A's, so it ends up holding A's list although B is current. With a fetch counter, A runs as fetch 1 and B as fetch 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and stops before the listener.

Failures have the same flaw. If A times out after B has succeeded, today the listener hears `onLoadFailed` on top of a perfectly good result. The missing-param branch is affected as well: if A is in flight and a null param is set, the listener is told of failure at once and then receives A's coupons later. Under the new rule that null fetch is number 2, its failure is delivered, and A's answer, numbered 1, is dropped. The same holds when the JSON body comes back null.

The tempting shortcut is to let each callback remember its param and compare it with `commodityParam` when it finishes. I don't trust that, because the field holds the caller's own object and is written to in place on each fetch. The fragment that uses this controller calls `setCommodityParam(commodityParam)` with what looks like a field of its own, so it probably can alter that object and set it again. Two different requests would then share one reference and the comparison would call both current. A number that grows with each fetch has no such blind spot.

Ignoring a new load while another is running would also avoid the overlap, but it would keep the older param's answer and lose the newer one, which is the wrong way round. Stopping the older request would save some traffic, yet the call here takes a callback and its result isn't used for anything, so I have no handle to stop it with. Letting it finish and discarding its outcome is enough for correctness.

I take the number at the very top of `fetchFromNetwork`, before the check on `commodityParam`. If I took it only where a request is sent, the two branches that fail without one would leave an older fetch looking current, and its answer could still follow their failure. Counting in the fetch instead of where the param is set also means a repeated load of an unchanged param outdates the one before it. It has a safety side too: should the base class ever decline to start a fetch, nothing is outdated and the running one still reports.

The rule goes into two small helpers, `deliverModel` and `deliverFailure`, which hold both the null check on `listener` and the comparison with `latestFetch`. All four exits of a fetch go through them, so no exit can forget the rule. In the two branches without a request the number is always the newest, since they run straight after it is taken, so their failures reach the listener exactly as now. The local `fetch` has to be final because the anonymous callback captures it.

The base handling in `super.success` and `super.failure` keeps running for outdated answers too. I expect it does general work on responses and errors, and whether any of that should be skipped for an old request is a separate question. The comparison comes after it, so if that handling itself triggers a new fetch, the old outcome is already recognised as outdated. A plain int suffices provided callbacks and fetches share the main thread, which is probably so on Android with Retrofit's defaults but is worth confirming.

A test should capture the callbacks handed to a fake service and complete them out of order. It should pin that A then B, answered B then A, yields one `onDataLoaded` with B's model; that a late failure of A is silent; that a null param during A yields one `onLoadFailed` and nothing more; and that setting the same object twice still lets only the second answer through. A single load should keep reporting its model or its failure once.

@@ -2,7 +2,8 @@
  * Requests a deductible-coupon list keyed by a ChooseDeductibleByCommodityParam. Setting the param
  * starts a load. The fetch writes the session id into the param, serializes it to JSON and posts
  * it to getRebateListByCommodity. The parsed ChooseDeductibleCouponModel goes to the UI listener.
- * A missing param, a null body or a network error each end in onLoadFailed.
+ * A missing param, a null body or a network error each end in onLoadFailed. Once a newer fetch has
+ * started, the outcome of an older one no longer reaches the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.deductibleCoupon;
 
@@ -24,6 +25,11 @@
      */
     private ChooseDeductibleByCommodityParam commodityParam;
 
+    /**
+     * Number of the newest fetch. Only the outcome of that fetch may reach the listener.
+     */
+    private int latestFetch;
+
     public ChooseDeductibleByCommodityController(UiDisplayListener<ChooseDeductibleCouponModel> listener) {
         super(listener);
     }
@@ -36,6 +42,9 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Counted before any check, so that a fetch that sends no request also outdates older
+        // ones.
+        final int fetch = ++latestFetch;
         if (commodityParam != null) {
             // Because the param is changed in place, the caller's object also ends up holding the
             // session id.
@@ -55,28 +64,38 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        deliverFailure(fetch);
                     }
 
-                    // Runs the base success handling before giving the model to the listener.
+                    // Runs the base success handling even if the model turns out to be outdated.
                     public void handleSuccess(ChooseDeductibleCouponModel model, Response response) {
                         super.success(model, response);
-                        if (listener != null) {
-                            listener.onDataLoaded(model);
-                        }
+                        deliverModel(fetch, model);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                deliverFailure(fetch);
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverFailure(fetch);
+        }
+    }
+
+    /**
+     * Gives the model to the listener, unless a newer fetch has started since the given one.
+     */
+    private void deliverModel(int fetch, ChooseDeductibleCouponModel model) {
+        if (listener != null && fetch == latestFetch) {
+            listener.onDataLoaded(model);
+        }
+    }
+
+    /**
+     * Tells the listener of failure, unless a newer fetch has started since the given one.
+     */
+    private void deliverFailure(int fetch) {
+        if (listener != null && fetch == latestFetch) {
+            listener.onLoadFailed();
         }
     }
 }
